The stepper inquiry can leave the progress indicator on screen after the server has answered. This happens when an enrolled number is checked outside a claim day, when an enrolled number has already claimed its offer, and when the reply carries the "UnAuthorized-Android" operation code. In each case the request is finished, but the screen still looks busy. Progress should be hidden once any inquiry reply has been handled, whatever its outcome. The other view callbacks, their order and their arguments should stay as they are, and an unauthorized reply should still report no failure message.

The inquiry callback does two jobs in one body: it translates the reply into view callbacks, and it closes the progress state at the bottom. The translation uses plain return statements to stop early. Because it sits directly inside onResponse, such a return leaves the whole callback and never gets to the hideProgress call at the end.

There are two of these returns. The first is taken when getIsClaimDay() is false and getEnrolled() is true: the view gets onNotCalimedDay and the callback is over. The second is taken for an enrolled number on a claim day whose offer is present and already claimed: onInquirySuccess has fired, then onNotCalimedDay, and again the callback ends. Neither path touches progress.

A third gap is in the closing condition itself. hideProgress runs only when the operation code differs from "UnAuthorized-Android". The same comparison, a few lines higher, decides whether onInquiryFail is called, and there it makes sense, since it keeps an unwanted message away from the user. Applied to progress, it means a negative unauthorized reply produces no view callback at all, so nothing tells the screen that the call has ended.

Take a reply with getResult() true, getMaxSteps() 10000, getIsClaimDay() false and getEnrolled() true. Under the present lines the view sees displayMaxSteps(10000), then onNotCalimedDay, and nothing more. Under the new lines it sees the same two calls in the same order, followed by hideProgress. A reply with getResult() false and the code "UnAuthorized-Android" gives no calls today and exactly one, hideProgress, afterwards.

The smallest repair would be a hideProgress call in front of each return, plus a looser condition at the end. I don't like that, because it repeats the closing step in three places and leaves the trap open: the next person who adds an early exit to the mapping has to remember it too. The fault is that a return in the mapping also means a return from the callback, and that is the link I want to break.

So I move the success mapping into a private method, displayInquiry, which takes the response. Its returns now end only the mapping, and control comes back to onResponse, which goes on to the single closing step. The conditions are carried over as they stand: the claim-day test, the enrolled test, the claimed-offer test and the final offer check. The inner test of getEnrolled() becomes a plain else, since it only repeats the opposite of the test before it.

A try/finally around the existing body would also catch the returns. However, it would run the closing step while an exception is propagating as well, and it would push a long block one level deeper without making it easier to read. Hiding progress at the top, before the mapping, would be shorter still, but it would change the order on paths that already work, where hideProgress comes last. A view that swaps its content under the indicator could then flicker, so I keep the closing step at the end.

There is one new risk to handle. Until now nothing was called on the view after onNotCalimedDay on the two early exits. If a view reacts to that callback by leaving the screen, and doing so calls stopPresnter synchronously, getView() would return null by the time the closing step is reached. An unconditional hideProgress there would turn a stuck indicator into a crash. The closing step therefore reads the view again and hides progress only if it is still set, which matches what the class comment says about callbacks rereading the view.

Inside displayInquiry I don't add the same check between callbacks. The present mapping calls getView() several times in a row without one, and changing that is a separate question from the indicator. The last branch, where a claimed offer leads to onNotCalimedDay, can still only be reached by a number that is not enrolled, because the enrolled case has returned before it. That behaviour stays, and its comment moves along with it.

For callers, the signature of getStepperInquiry is untouched and the helper is private, so nothing new is exposed. NojoomStepperPresenter extends this class and has its own getStepperInquiry with its own callback, so this change doesn't reach its inquiry. Whether that version hides progress on all of its branches still has to be checked separately. It is also probably worth confirming that no sign-in flow relies on the indicator staying up after an unauthorized reply; nothing in these lines suggests that it does.

The comment above the closing condition says that hideProgress is limited by operation code and skipped on early returns. Both statements become false, so I replace it with one that describes the new rule. The class comment gains a sentence saying that callbacks hide progress while the view is set, because that is the contract I want the next reader to keep. The worked example above the success check remains accurate: a claim day, an enrolled number and an unclaimed offer still end with hideProgress.

A test with a recording view should pin down the order of callbacks as well as their presence. The cases that matter are enrolled outside a claim day, enrolled with a claimed offer on a claim day, and the unauthorized negative reply, each ending in exactly one hideProgress, the last with no onInquiryFail. The claim day with an unclaimed offer should keep its sequence of displayMaxSteps, onInquirySuccess, displayTrackProgress, onDisplayOffer and hideProgress. A final case should have the view call stopPresnter from within onNotCalimedDay and check that the callback finishes without an exception.

@@ -5,7 +5,8 @@
  * AsyncReop, so the result arrives later in a Callback. The view is the only state the callbacks
  * share. stopPresnter clears it, and each callback reads it again through getView() and stops if
  * it is null. Failed or negative enrollment and claim replies go to Utils.showErrorDialog, while
- * the inquiry reports through onInquiryFail.
+ * the inquiry reports through onInquiryFail. While the view is set, every callback also hides the
+ * progress that its action showed.
  */
 package qa.ooredoo.android.mvp.presenter.ooredooevents.stepper;
 
@@ -155,55 +156,16 @@
                     // displayMaxSteps, onInquirySuccess, displayTrackProgress, onDisplayOffer and
                     // then hideProgress.
                     if (result.getResult()) {
-
-
-                        // Runs for every successful inquiry before any branch, so the step target
-                        // is shown even when the callback ends early below.
-                        getView().displayMaxSteps(result.getMaxSteps());
-
-                        // The callback continues only on a claim day or for a number that is not
-                        // yet enrolled. For example, isClaimDay=false with enrolled=true calls
-                        // onNotCalimedDay and ends the callback here.
-                        if (result.getIsClaimDay() || !result.getEnrolled())
-                            getView().onInquirySuccess();
-                        else {
-                            getView().onNotCalimedDay();
-                            return;
-                        }
-
-                        // An enrolled number reaches this point only on a claim day. There, a
-                        // claimed offer ends the callback; otherwise the progress for
-                        // claimedMsisdn is shown.
-                        if (!result.getEnrolled())
-                            getView().displayEnrollment();
-                        else if (result.getEnrolled()) {
-                            if (result.getOffer() != null && result.getOffer().getClaimed()) {
-                                getView().onNotCalimedDay();
-                                return;
-                            }
-                            getView().displayTrackProgress(result.getClaimedMsisdn());
-                        }
-
-                        // For an enrolled number, a claimed offer has already returned above, so
-                        // the claimed branch here can only fire for a number that is not enrolled.
-                        if (result.getOffer() != null) {
-
-                            if (result.getOffer().getClaimed()) {
-                                getView().onNotCalimedDay();
-                            } else
-                                getView().onDisplayOffer(result.getOffer());
-
-
-                        }
+                        displayInquiry(result);
                     } else {
 
                         if (!"UnAuthorized-Android".equals(result.operationCode)) {
                             view.onInquiryFail(result.getAlertMessage());
                         }
                     }
-                    // hideProgress runs only for replies whose code is not "UnAuthorized-Android".
-                    // It is also skipped on the early returns above.
-                    if (!"UnAuthorized-Android".equals(result.operationCode)) {
+                    // Both branches end here, so progress is hidden whatever the outcome. A view
+                    // callback may have stopped the presenter, so the view is read again first.
+                    if (getView() != null) {
                         getView().hideProgress();
                     }
                 }
@@ -222,6 +184,45 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a successful inquiry onto the view. A return in here ends only the mapping; the calling
+     * callback hides progress afterwards.
+     */
+    private void displayInquiry(SportsDayInquiryResponse result) {
+        // Runs before any branch, so the step target is shown even when the mapping ends early.
+        getView().displayMaxSteps(result.getMaxSteps());
+
+        // The mapping continues only on a claim day or for a number that is not yet enrolled. For
+        // example, isClaimDay=false with enrolled=true calls onNotCalimedDay and ends it here.
+        if (result.getIsClaimDay() || !result.getEnrolled())
+            getView().onInquirySuccess();
+        else {
+            getView().onNotCalimedDay();
+            return;
+        }
+
+        // An enrolled number reaches this point only on a claim day. There, a claimed offer ends
+        // the mapping; otherwise the progress for claimedMsisdn is shown.
+        if (!result.getEnrolled())
+            getView().displayEnrollment();
+        else {
+            if (result.getOffer() != null && result.getOffer().getClaimed()) {
+                getView().onNotCalimedDay();
+                return;
+            }
+            getView().displayTrackProgress(result.getClaimedMsisdn());
+        }
+
+        // For an enrolled number, a claimed offer has already returned above, so the claimed
+        // branch here can only fire for a number that is not enrolled.
+        if (result.getOffer() != null) {
+            if (result.getOffer().getClaimed())
+                getView().onNotCalimedDay();
+            else
+                getView().onDisplayOffer(result.getOffer());
+        }
     }
 
     @Override
